Starting the network watch, kind 0 of `NetworkCategoriesRefreshLambda`, breaks when the start is not the usual one. If the system refuses the connectivity callback, the gate still counts as having one, so no later run registers it and online changes go unnoticed. Two runs that start together can also both register. And if the online flow finishes without suspending, the coroutine waits forever. A refused registration should still fail its run but leave the gate ready for another attempt, simultaneous runs should register one callback, and a flow that finishes at once should end the run normally.

Kind 0 does two things on its first run: it makes sure the network gate has a connectivity callback, and it then collects `onlineFlow`. Both steps assume the ordinary course of events. The callback step assumes that `registerNetworkCallback` succeeds and that no other run is at the same point. The collect step assumes that the flow suspends. When one of these assumptions fails, the lambda leaves behind a state that nothing in this code puts right.

The first fault lies in the order of two statements. The code assigns a new `GateNetworkCallback` to `networkGate.callback`, builds the request, and only then calls `registerNetworkCallback`. The check at the top of the block is `networkGate.callback == null`, so the field serves as the record that registration is done. However, the field is already set while the outcome is still open. `registerNetworkCallback` can throw, for example a `SecurityException` or the runtime exception Android raises when an app has too many outstanding requests.

Take a gate whose `callback` is null and a first run in which the registration throws `SecurityException`. Under the present lines the exception leaves `invokeSuspend`, and `networkGate.callback` holds an object the system never accepted. A second run finds the field non-null, skips the block and collects a flow that this callback will never feed. Under the new lines the first run fails with the same exception, but the field is still null. The second run therefore tries again and, if the system accepts the callback this time, stores it.

I store the callback after the registration instead of keeping the present order and resetting the field in a `catch`. Both would repair the retry, but a reset leaves a period in which the field claims something untrue, and it needs extra code to undo a write that need not happen yet. With the later assignment, a non-null field means that the system has accepted the callback. The cost is that the system could deliver a first event before the field is set. `GateNetworkCallback` receives the gate in its constructor, so it probably does not read the field, but that is worth checking.

The later assignment would make a second weakness worse if I left it alone. Already today two runs on different threads can both see null before either one assigns. Each then creates a callback, and because the registration reads `networkGate.callback!!` again, a run may even register the object that the other run stored. Moving the assignment behind a call into the system widens that gap. So I put the check, the registration and the assignment under one lock on the gate, and I register a local `callback` instead of reading the field back.

The gate is the right object to lock, because the field belongs to it and two lambda copies share it only through the sync manager. A lock on the lambda itself would protect nothing, since each run may use its own copy. The lock is held during the call to `registerNetworkCallback`, which is an ordinary blocking call, and nothing inside the block suspends. It orders only the runs that pass through this code. If other code clears or replaces `callback`, it would have to take the same lock to be covered, and that still has to be checked.

The other fault is in the last statement of kind 0. The result of `startCoroutineUninterceptedOrReturn` is discarded and `COROUTINE_SUSPENDED` is returned in every case. That function has two ways to report an end. If the block suspends, it returns the marker and later resumes the continuation. If the block finishes without suspending, it returns the value directly and never resumes anything. In the second case the present code tells its caller to wait for a resumption that cannot come.

As an example, let `onlineFlow` be a flow that emits `true` once and then ends, with a collector that does not suspend. The start call returns `Unit`. Under the present lines `invokeSuspend` answers `COROUTINE_SUSPENDED`, so the coroutine stays active for good and anything that joins it hangs. Under the new lines it answers `Unit` and the run is over. A flow that never ends, such as a `StateFlow`, suspends as before and still yields `COROUTINE_SUSPENDED`. The gate probably uses a flow of that sort, which would explain why the shortcut looks harmless.

Kind 1 already handles this correctly: it compares the start result with `COROUTINE_SUSPENDED` and returns `Unit` otherwise. I could copy that expression into kind 0, but then the same rule would stand in two places, and a difference between those two places is exactly what is wrong now. I prefer one private function, `startWork`, which sets `started`, starts the block with this lambda as its continuation and translates the result. Both kinds call it. For kind 1 the outcome is the same, and the call stays inside the `try`, so an exception thrown while starting still reaches the same `catch` clauses.

The order inside `startWork` matters. `started` has to be true before the block starts, because a block that suspends may be resumed on another thread before the start call has returned. That resumption must find the flag set, or it would run the start path a second time. Both kinds set the flag first today, and the shared function keeps it that way.

I do not swallow a failed registration. Kind 1 logs its failures, so it would be possible to log here too and collect anyway. But then the run would appear healthy while the flow stays at whatever value it had, and the caller would lose the only signal that a retry is needed. The exception therefore leaves `invokeSuspend` as it does now. Whether the sync manager does start kind 0 again after such a failure is up to its code. The header comment should state both outcomes, and the comments that describe the old order and the unconditional marker must go.

A test should cover the failing registration first: a connectivity manager that throws once and then accepts, with the assertions that `callback` is null after the first run, that the exception reaches the caller, and that the second run registers and stores a callback. A second test should start two runs together on an empty gate and expect exactly one registration. A third should use a finite flow and expect `Unit`, next to a flow that stays open and expects `COROUTINE_SUSPENDED`. A run against a gate that already has a callback should register nothing.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda with two uses, chosen by kind. Kind 0 registers a connectivity
  * callback on the sync manager's network gate if none is set, then collects the gate's online flow
- * with a SwitchingFlowCollector for the manager. Kind 1 asks the analytics category repository to
- * refresh from the backend, and logs rather than throws any failure other than cancellation. In
- * both, started marks that the work was launched, so a resumption only checks the result.
+ * with a SwitchingFlowCollector for the manager. A failed registration is thrown and leaves the
+ * gate without a callback. Kind 1 asks the analytics category repository to refresh from the
+ * backend, and logs rather than throws any failure other than cancellation. In both, started marks
+ * that the work was launched, so a resumption only checks the result, and work that finishes
+ * without suspending ends the run at once.
  */
 package unnamed
 
@@ -25,6 +27,18 @@
     var started: Boolean = false
 
     /**
+     * Marks the work as launched, then starts block with this lambda as its continuation.
+     *
+     * A block that finishes without suspending never resumes this lambda, so COROUTINE_SUSPENDED
+     * is returned only if block did suspend, and Unit otherwise.
+     */
+    private fun startWork(block: suspend () -> Any?): Any {
+        started = true
+        val outcome = block.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Copies keep syncManager and kind, and invoke runs such a copy at once.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
@@ -37,6 +51,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>) as NetworkCategoriesRefreshLambda).invokeSuspend(Unit)
+
+    /**
+     * Registers a connectivity callback for the network gate, unless the gate has one already.
+     *
+     * The callback is stored on the gate only once the system has accepted it, so a later run can
+     * try again after a failure. The lock keeps runs that start together from registering twice.
+     */
+    private fun registerGateCallback() {
+        val networkGate = syncManager.networkGate
+        synchronized(networkGate) {
+            if (networkGate.callback != null) {
+                return
+            }
+            val context = AppContext2.context
+                ?: KotlinChecks.throwUninitialized("connectivityContext")
+            val connectivityManager = context
+                .getSystemService(
+                    "connectivity"
+                ) as ConnectivityManager
+            val callback = GateNetworkCallback(networkGate, 0)
+            val build = NetworkRequest.Builder()
+                .addCapability(12)
+                .build()
+            connectivityManager.registerNetworkCallback(build, callback)
+            networkGate.callback = callback
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val started = this.started
@@ -61,8 +102,7 @@
                 ResultHelper.throwOnFailure(result)
                 try {
                     val repository = Analytics.categoryRepository()
-                    this.started = true
-                    return if (suspend { repository.refreshFromBackend() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    return startWork { repository.refreshFromBackend() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -86,29 +126,12 @@
             ResultHelper.throwOnFailure(result)
             val syncManager = this.syncManager
             val networkGate = syncManager.networkGate
-            // The connectivity callback is registered only once
-            if (networkGate.callback == null) {
-                val context = AppContext2.context
-                    ?: KotlinChecks.throwUninitialized("connectivityContext")
-                val connectivityManager = context
-                    .getSystemService(
-                        "connectivity"
-                    ) as ConnectivityManager
-                networkGate.callback = GateNetworkCallback(networkGate, 0)
-                val build = NetworkRequest.Builder()
-                    .addCapability(12)
-                    .build()
-                // The callback is stored on the gate before it is registered, so a later run sees
-                // it and skips this block.
-                connectivityManager.registerNetworkCallback(build, networkGate.callback!!)
-            }
+            registerGateCallback()
             val onlineFlow = networkGate.onlineFlow
             val collector = DispatchLambda(syncManager, 19)
-            this.started = true
-            // COROUTINE_SUSPENDED is returned whatever the collect start gives back, and
-            // collection carries on with this lambda as its continuation.
-            suspend { onlineFlow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-            return COROUTINE_SUSPENDED
+            // Collection carries on with this lambda as its continuation, unless the flow finishes
+            // without suspending.
+            return startWork { onlineFlow.collect(collector) }
         }
     }
 }
